When the works screen first opens, no code styles the tab header. The pager starts on the works page, but the header looks however the layout declares it. That is because asking for the page the pager already holds triggers no page-selected callback. Tapping a tab also styles the header for the tapped tab before the pager moves, so if the pager ignores or clamps the request, the header shows the wrong tab. The header should always match the page the pager actually shows, including on first display, so the highlighted tab never contradicts the content below it.

Right now the header row is styled only by selectTab. There are two routes into it. One is the onPageSelected callback of the listener registered in initListener. The other is the tab branch of onViewClicked, which calls selectTab(position) directly and then idVpContent.setCurrentItem(position). The file's opening comment promises that the header style and the pager position stay in step, and for swipes between existing pages that holds.

The first gap is the opening state. initLoad sets the adapter and then calls idVpContent.setCurrentItem(0). A fresh ViewPager already reports 0 as its current item, so this call selects no new page and dispatches no onPageSelected. Nothing in initLoad calls selectTab. So the first-display look of idTvWorks, idVIndicatorWorks, idTvComplete and idVIndicatorComplete is whatever the layout resource gives them: colour, weight, 14sp or 16sp, indicator visibility. That may or may not match the selected style that selectTab defines. The comment "Opens on index 0, the works page" describes the pager, but the header is not tied to it at that moment.

The second gap is the tap path. It styles the header from the position the user asked for, not from the page the pager ends up on. ViewPager.setCurrentItem returns without doing anything while the pager has no adapter or an adapter with no pages. It also clamps a position beyond the last page. Whether a tap can arrive before the adapter exists probably depends on when the base class runs initLoad. If that is deferred, a tap on the complete row would highlight the complete tab while the pager still sits on nothing, or on page 0. Styling first and moving second makes the header the one that decides, when it should be the pager.

Here is a concrete case. On first display, under the present lines, the header shows the layout's defaults while getCurrentItem() is 0. Under the new lines, initLoad ends by styling from getCurrentItem(), which is 0. The works indicator becomes VISIBLE and its text turns colorTextBlack, bold and 16sp. The complete indicator becomes INVISIBLE and its text turns colorTextGray66, normal weight and 14sp, whatever the layout said.

A second case is a tap on the complete row while the pager has no adapter yet. Today selectTab(1) runs first, so the complete tab shows as selected. Then setCurrentItem(1) returns early and the pager stays at 0. With the pager moved first and the header then styled from getCurrentItem(), which is still 0, the works tab stays selected and the header matches the pager.

The fix is one rule. The header is always styled from idVpContent.getCurrentItem(), never from a requested index. I put that behind one small private method that reads the pager's current item and hands it to selectTab. I call it at the end of initLoad and after setCurrentItem in the tab branch of onViewClicked. The page-change listener keeps calling selectTab(position) with the position it is given, because in onPageSelected that position is by definition the page the pager has just selected.

I considered a simpler option for initLoad: call selectTab(0) with a literal 0. It would fix the opening but repeat the page index in yet another place. Reading getCurrentItem() also stays right if the opening page is ever changed in that one line. In the same way, reordering the tap branch alone, without reading back the current item, would still style from the requested position. Reading back is what makes the clamped and ignored cases come out right.

Reading back right after setCurrentItem works because setCurrentItem updates the pager's current item synchronously, including for a smooth scroll, which only animates the offset afterwards. When the page actually changes, onPageSelected is dispatched from inside setCurrentItem, so it has already styled the header with the same index by the time the read-back styling runs. The second call is redundant in that case but harmless. It matters when the pager stays where it was, for example a tap on the already selected tab, a missing adapter, or a clamp to the same page. The comment in that branch currently says onPageSelected "applies the same style again" afterwards, which no longer describes the order, so I reword it.

Since selectTab now runs on every opening and every tap, I also restructure it so each tab's look is decided in one place. Today it first resets both tabs to the unselected style and then overwrites the selected tab. The selected tab's colour, typeface and text size are written twice per call, and the selected and unselected looks are spelled out separately for each of the two tabs. I replace that with a per-tab helper that takes the title, the indicator and whether the tab is selected. It picks VISIBLE or INVISIBLE, colorTextBlack or colorTextGray66, BOLD or NORMAL, and 16 or 14 sp. selectTab then calls it once per tab with position == 0 and position == 1. Every tab is written exactly once. Behaviour for any position stays the same: position 0 and position 1 get the same styles as before, and a position other than 0 or 1 still leaves both tabs unselected, because neither comparison is true. The Chinese typeface comment moves with the setTypeface call.

The comments need to follow. The opening class comment should say that the header follows the page the pager actually holds, and list the first page set in initLoad alongside swipes and taps. The initListener comment should say that onPageSelected does not fire when the requested page is already current, which is why initLoad styles the header itself. The selectTab comment should describe the new single-write styling instead of the reset-then-style sequence. The initLoad comment about opening on index 0 should explain why the listener stays silent there.

Some things do not change. The adapter, the fragment order in fragmentList, the offscreen page limit, the search branch and the listener's other callbacks stay as they are. MainActivity only constructs the fragment and adds it with its class name as the tag, and the generated binding calls onViewClicked with the clicked view. Both keep working, because onViewClicked's signature and the bound field names are untouched.

A test should pin down three things. First, right after initLoad, before any swipe, the works indicator is visible and the works text is bold at 16sp, while the complete tab is invisible, gray and 14sp. Second, a tap on the complete row leaves the complete tab selected and getCurrentItem() at 1. Third, when setCurrentItem cannot move the pager, for example with an empty adapter, a tap on the complete row leaves the header on the tab for getCurrentItem(). A further check that calling selectTab with 2 leaves both indicators invisible would guard the out-of-range behaviour through the restructure.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager with a WorksFragment at index 0 and a TaskFragment at index 1. Above
  * it sits a tab header row whose look follows the selected page, plus a search row that opens
  * WorksSearchActivity. The views come from the binding class, and initLoad builds the pager
- * adapter. A swipe (through the listener added in initListener) and a tap on a tab header both go
- * through selectTab, so the header style and the pager position stay in step.
+ * adapter. The header always follows the page the pager actually holds: a swipe (through the
+ * listener added in initListener), a tap on a tab header and the first page set in initLoad all
+ * end in selectTab with the pager's current item, so the header style and the pager position stay
+ * in step.
  */
 package com.elbenex.content.ui.works;
 
@@ -82,7 +84,8 @@
     public void initListener() {
         // Only onPageSelected does any work, and it fires after a swipe settles on a new page and
         // after setCurrentItem changes the page. The header is therefore restyled however the page
-        // changes.
+        // changes. It does not fire when the requested page is already current, as with the first
+        // page in initLoad, so the header is synced there as well.
         idVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -111,44 +114,38 @@
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         idVpContent.setAdapter(fragmentPagerAdapter);
         idVpContent.setOffscreenPageLimit(0);
-        // Opens on index 0, the works page.
+        // Opens on index 0, the works page. The pager already reports 0 as its current item, so
+        // setCurrentItem(0) selects no new page and the listener stays silent; the header is
+        // styled here instead of being left to the layout's defaults.
         idVpContent.setCurrentItem(0);
+        syncTabsWithPager();
     }
 
 
     /**
-     * Resets both tabs to the unselected style first: hidden indicator, gray text, normal weight
-     * and 14sp. It then gives the tab at the position the selected style: visible indicator, black
-     * text, bold and 16sp. Because of the reset, each case only needs to style one tab, and a
-     * position other than 0 or 1 leaves both tabs unselected.
+     * Gives the tab at the position the selected style (visible indicator, black text, bold and
+     * 16sp) and the other tab the unselected style (hidden indicator, gray text, normal weight and
+     * 14sp). Each tab is written exactly once, and a position other than 0 or 1 leaves both tabs
+     * unselected.
      */
     private void selectTab(int position) {
-        idVIndicatorWorks.setVisibility(View.INVISIBLE);
-        idVIndicatorComplete.setVisibility(View.INVISIBLE);
+        styleTab(idTvWorks, idVIndicatorWorks, position == 0);
+        styleTab(idTvComplete, idVIndicatorComplete, position == 1);
+    }
 
-        idTvWorks.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray66));
-        idTvComplete.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray66));
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorTextBlack : R.color.colorTextGray66));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));//定义字体
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+    }
 
-        idTvComplete.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//定义字体
-        idTvWorks.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//定义字体
-
-        idTvWorks.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        idTvComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        switch (position) {
-            case 0:
-                idVIndicatorWorks.setVisibility(View.VISIBLE);
-                idTvWorks.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextBlack));
-                idTvWorks.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//定义字体
-                idTvWorks.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-            case 1:
-                idVIndicatorComplete.setVisibility(View.VISIBLE);
-                idTvComplete.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextBlack));
-                idTvComplete.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//定义字体
-                idTvComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-        }
+    /**
+     * Styles the header from the page the pager holds right now rather than from a page that was
+     * asked for, so a request the pager ignores or clamps cannot leave the header on the wrong tab.
+     */
+    private void syncTabsWithPager() {
+        selectTab(idVpContent.getCurrentItem());
     }
 
     @OnClick({R.id.id_ll_works, R.id.id_ll_complete, R.id.id_ll_search})
@@ -157,11 +154,14 @@
             case R.id.id_ll_works:
             case R.id.id_ll_complete:
                 // Both tab rows share this branch: the works row maps to 0 and the complete row to
-                // 1. selectTab styles the header at once, and setCurrentItem then moves the pager;
-                // if the page changes, onPageSelected applies the same style again.
+                // 1. The pager is moved first and the header is then styled from the item it
+                // actually holds, because setCurrentItem does nothing while the pager has no
+                // adapter or no pages and clamps a position past the last page. If the page
+                // changes, onPageSelected has already applied the same style from inside
+                // setCurrentItem.
                 int position = view.getId() == R.id.id_ll_works ? 0 : 1;
-                selectTab(position);
                 idVpContent.setCurrentItem(position);
+                syncTabsWithPager();
                 break;
             case R.id.id_ll_search:
                 // The search row only launches the search screen; it does not change the tab
